The caller-screen settings tests cover the happy path of almost every picker the screen starts: the caller-image gallery, the slideshow gallery, the video gallery, video recording and the system contact editor. Only the photo camera is also checked for the case where the user backs out. A cancelled gallery pick, recording or contact edit could overwrite or reset stored settings, and no test would notice. I want every one of those requests also answered with a cancellation, proving nothing further starts and the stored row is unchanged. I also want the slideshow picker shown to report how many images are already chosen.

Today the tests drive each hand-off the same way. They click a button and pop the pending request with next(screen). Then they answer it with shadowOf(screen).receiveResult using RESULT_OK and either null or a small intent. Only aCancelledCameraKeepsTheImageAndAPhotoTakenIsEditedOnce sends RESULT_CANCELED. So for the gallery picker, the slideshow picker, both video sources and the contact editor, the screen's handling of a cancelled result is never exercised.

That gap matters for a specific reason the test file already records. For both pickers the screen reads the chosen path from a static field on the picker activity, NavigationImageActivity.imageUri or ActivityVideoNavigation.videoUri, and not from the result intent. A result handler that forgets to check the result code would still find a usable path in that field and happily store it. The current tests cannot tell such a handler apart from a correct one, because they always send RESULT_OK.

I want a small, uniform way to answer any request with a cancellation. I will add a static helper, cancel(Activity, IntentForResult), next to next(). It delivers RESULT_CANCELED with null data and then asserts next(screen) is null. That second check states the rule the camera test already applies by hand: backing out must start nothing, neither the photo editor nor a retry of the same picker. Keeping it in one helper means each new case is two or three lines instead of a repeated receiveResult and assertNull pair.

I considered rewriting the existing camera-cancel case to use the helper as well, but I will leave it alone. That test deliberately pauses and stops the controller before the result and restarts it afterwards, so its assertNull runs after a resume. The helper checks straight after the result instead. Folding it in would change what that test proves. The helper is for the simpler cases where the screen stays in the foreground.

For the caller image, before the existing gallery pick I record the stored defaultImageUri. I click btngalleryDefault and set NavigationImageActivity.imageUri to the two-colour image on purpose, then cancel. The stored URI must be unchanged, and contactimagerotation must still be 0. The existing comment says the two rotate clicks start from 0, so nothing may disturb that value. The test then clicks the gallery button again and continues exactly as before, so the later rotation and camera checks keep their meaning.

For the slideshow, the first gallery request in theSlideshowImagesAreAddedReorderedRotatedAndDeleted is now cancelled once. The grid must still have no children. A second click then opens the picker that the test already inspects, still reporting an exisitngImageCount of 0. After the three images arrive and the grid holds 3 children, I add one more gallery click. The picker must now report 3 rather than 0. A cancel of that request must leave 3 children and the stored animImageUri1 as a, b, c, each with rotation 0, in the "path^^rotation#" form the test already compares. Today the count extra is only ever seen at 0, so a screen that always sent 0 would pass. The new values pin the actual count.

This slideshow cancel sits before the window is measured and laid out, and before the first drag. So the drag coordinates, the b, c, a reorder and everything after it see exactly the grid they saw before. I keep the original comment that the list is still empty at the first picker, because it stays true.

For video, I capture isVideoPlay and videoUri before the first pick. I open the video picker and set ActivityVideoNavigation.videoUri to "/sdcard/Movies/v.mp4" first, then cancel. Both stored values must be unchanged. In particular isVideoPlay must not become 2, the value the test documents for a video source. Then the picker is opened again and answered with RESULT_OK as before, giving isVideoPlay 2 and the same path. For recording, after the ACTION_VIDEO_CAPTURE check I cancel that request. videoUri must still be "/sdcard/Movies/v.mp4" and isVideoPlay still 2. Then a fresh recording request gets the existing RESULT_OK answer, and its path ending in "/FSCI_Images/_" plus the number and ".mp4" is checked as now. Reusing the picker and camera variables for the second request keeps the rest of that test untouched.

For the contact editor, themeBlockScreenAndContactEditing already asserts the ACTION_EDIT request, its contact URI and request code 222. I add a cancel of that request. After it, isBlock must still be 0, isFSCIEnable still 0 and ThemeNo still 1, the values the earlier clicks in that test set. This matters because the editor result path reloads contact data; the Carol test shows it reloads the title on RESULT_OK. A handler that ran that reload or rewrote the settings row on a cancellation would be caught here.

Edge cases are mostly about ordering. Every cancel is answered before the next request is read, which the file header already demands. I will extend that header sentence so it also states that a request may be answered by a cancellation and that a cancellation must start nothing and leave the row as it was. The static picker fields are set before each cancel on purpose, so the tests fail only if the screen reads them without checking the result code. They are later overwritten or reused by the successful path that follows, so no test depends on state left by another.

To show the difference concretely, take the caller-image gallery. Today a screen whose onActivityResult ignored the result code would, on a cancel, read the two-colour image path from NavigationImageActivity.imageUri and store a new media URI. No test sends that cancel, so it passes. With the new lines the recorded URI, the contact's display photo, must equal the stored one after the cancel, so that screen fails. For the slideshow, a screen that always put 0 into exisitngImageCount gives 0 and 0 today and passes. With the new lines the second picker must say 3, so it fails.

Nothing outside this test class changes. No existing assertion is loosened or removed, and every current check still runs on the same state it ran on before. The only imports needed, Activity, IntentForResult and assertNull, are already present.

@@ -4,8 +4,9 @@
  * extras. Each test clicks real views, feeds results back through shadowOf(...).receiveResult, and
  * then reads the stored row back with db.getUserSettings(ALICE), so the database is the only proof
  * of what the screen saved. Gallery, camera and editor hand-offs are checked as started-for-result
- * intents, and each one must be answered before the next is read. Setup registers the media stub
- * provider and adds the contact with a two-colour photo.
+ * intents, and each one must be answered, with a result or a cancellation, before the next is
+ * read; a cancellation must start nothing and leave the stored row as it was. Setup registers the
+ * media stub provider and adds the contact with a two-colour photo.
  */
 package com.dorsalia.fsci;
 
@@ -87,6 +88,15 @@
 	 */
 	static IntentForResult next(Activity screen) {
 		return shadowOf(screen).getNextStartedActivityForResult();
+	}
+
+	/**
+	 * Answers a request as the user backing out of it would, with RESULT_CANCELED and no data,
+	 * and checks that the cancellation started nothing further, neither an editor nor a retry.
+	 */
+	static void cancel(Activity screen, IntentForResult request) {
+		shadowOf(screen).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+		assertNull(next(screen));
 	}
 
 	/** Runs the photo editor stand-in on the request and hands its result back. */
@@ -128,6 +138,14 @@
 	@Test
 	public void theCallerImageComesFromTheGalleryOrTheCameraAndTurns() throws Exception {
 		SelectedContactActivity screen = open();
+		String image = db.getUserSettings(ALICE).defaultImageUri;
+		screen.findViewById(R.id.btngalleryDefault).performClick();
+		// The static path is already set, so a cancelled pick that still read it would replace
+		// the image; backing out must leave the stored image and rotation untouched.
+		NavigationImageActivity.imageUri = IncomingScreensTest.twoColourImage();
+		cancel(screen, next(screen));
+		assertEquals(image, db.getUserSettings(ALICE).defaultImageUri);
+		assertEquals(0, db.getUserSettings(ALICE).contactimagerotation);
 		screen.findViewById(R.id.btngalleryDefault).performClick();
 		IntentForResult picker = next(screen);
 		// The picker is told it is choosing a single caller image through the boolean "imageflag".
@@ -214,6 +232,10 @@
 		// Choosing the slideshow option stores 1 in isVideoPlay.
 		assertEquals(1, db.getUserSettings(ALICE).isVideoPlay);
 		screen.findViewById(R.id.btngalleryAnimation).performClick();
+		// Backing out of the first pick leaves the slideshow grid empty.
+		cancel(screen, next(screen));
+		assertEquals(0, ((DraggableGridView) screen.findViewById(R.id.ThumbnailGrid)).getChildCount());
+		screen.findViewById(R.id.btngalleryAnimation).performClick();
 		IntentForResult picker = next(screen);
 		// The picker is told how many slideshow images already exist, through the extra spelled
 		// "exisitngImageCount"; the list is still empty here.
@@ -225,6 +247,14 @@
 				new Intent().putExtra("data", a + "^^0#" + b + "^^0#" + c + "^^0#"));
 		DraggableGridView grid = (DraggableGridView) screen.findViewById(R.id.ThumbnailGrid);
 		assertEquals(3, grid.getChildCount());
+		// Asking for more now reports the three images already chosen, and cancelling that
+		// request keeps them, in order, both in the grid and in the stored string.
+		screen.findViewById(R.id.btngalleryAnimation).performClick();
+		picker = next(screen);
+		assertEquals(3, picker.intent.getIntExtra("exisitngImageCount", -1));
+		cancel(screen, picker);
+		assertEquals(3, grid.getChildCount());
+		assertEquals(a + "^^0#" + b + "^^0#" + c + "^^0#", db.getUserSettings(ALICE).animImageUri1);
 		// The grid has no size until the window is measured and laid out; without this step
 		// getWidth is 0 and every drag coordinate falls in cell 0.
 		screen.getWindow().getDecorView().measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
@@ -271,12 +301,21 @@
 	public void theVideoComesFromTheGalleryOrTheCameraAndKeepsTheImage() {
 		SelectedContactActivity screen = open();
 		String image = db.getUserSettings(ALICE).defaultImageUri;
+		int source = db.getUserSettings(ALICE).isVideoPlay;
+		String video = db.getUserSettings(ALICE).videoUri;
 		screen.findViewById(R.id.videoChangeBtn).performClick();
 		IntentForResult picker = next(screen);
 		assertEquals(ActivityVideoNavigation.class.getName(), picker.intent.getComponent().getClassName());
 		// As with images, the chosen video path is read from a static field on the picker
 		// activity, not from the result.
 		ActivityVideoNavigation.videoUri = "/sdcard/Movies/v.mp4";
+		// Even with the static path set, a cancelled pick neither switches the source to video
+		// nor stores the path.
+		cancel(screen, picker);
+		assertEquals(source, db.getUserSettings(ALICE).isVideoPlay);
+		assertEquals(video, db.getUserSettings(ALICE).videoUri);
+		screen.findViewById(R.id.videoChangeBtn).performClick();
+		picker = next(screen);
 		shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, null);
 		// A video source stores 2 in isVideoPlay, unlike the slideshow's 1.
 		assertEquals(2, db.getUserSettings(ALICE).isVideoPlay);
@@ -285,6 +324,12 @@
 		screen.findViewById(R.id.videoCameraChangeBtn).performClick();
 		IntentForResult camera = next(screen);
 		assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, camera.intent.getAction());
+		// A cancelled recording keeps the gallery video chosen above and the video source.
+		cancel(screen, camera);
+		assertEquals("/sdcard/Movies/v.mp4", db.getUserSettings(ALICE).videoUri);
+		assertEquals(2, db.getUserSettings(ALICE).isVideoPlay);
+		screen.findViewById(R.id.videoCameraChangeBtn).performClick();
+		camera = next(screen);
 		// The capture result carries no data; the screen builds the stored path itself,
 		// FSCI_Images with "_" plus the number and ".mp4", and the caller image must stay as it
 		// was.
@@ -316,6 +361,11 @@
 		// The edit request opens the system contact editor on the contact URI built from the id,
 		// under request code 222.
 		assertEquals(222, edit.requestCode);
+		// Backing out of the system editor keeps the settings changed above.
+		cancel(screen, edit);
+		assertEquals(0, db.getUserSettings(ALICE).isBlock);
+		assertEquals(0, db.getUserSettings(ALICE).isFSCIEnable);
+		assertEquals(1, db.getUserSettings(ALICE).ThemeNo);
 	}
 
 	@Test
